The pull-to-refresh layout repeats itself in ways that make it easy to break. The hidden header position of -100 is written out many times. Springing the header back is coded twice. Both arrow rotations are built line by line. Applying a new header margin and redrawing is done separately while dragging and while animating. The content check also repeats the same cast over and over. I want one definition of the header height and one path for each of these steps, with no change in behaviour, so that later tuning can't leave the copies out of step.

This layout keeps its whole state in one number, the header's top margin. The header is created 100 px tall with a top margin of -100, which hides it just above the content. The rest of the class compares that margin with -100 or with 0. The release handler refreshes when the margin is above 0 and springs back when it lies strictly between -100 and 0. The move handler refuses upward steps once the margin is at or below -100. computeScroll clamps the scroller's current Y at -100. Both spring-back methods scroll by -100 minus the current margin. Each of these literals is really the same quantity, the header height, but nothing ties them together. If someone changes the height in initViews and misses one comparison, the header would stop short or overshoot without any warning.

So the first step is a single HEADER_HEIGHT constant of 100. Every place uses it: the LayoutParams height, the initial margin, and each threshold as -HEADER_HEIGHT. The comments that now name -100 are reworded around the constant so they stay true if the value ever changes.

The second duplication is the spring-back. resetHeader reads the margin and calls scroller.startScroll(0, margin, 0, -100 - margin), then invalidate(). triggerRefresh does exactly the same two steps and then calls the listener. The only difference is that triggerRefresh copies the margin into a local first. triggerRefresh can simply call resetHeader and then notify the listener. The order is unchanged: the scroll starts and the layout is invalidated before onRefresh runs, and refreshTriggered is still set only when a listener is present.

The third duplication is margin writing. moveHeader and computeScroll both fetch the header's LayoutParams, set topMargin, call setLayoutParams, invalidate the header and then invalidate the layout itself. That five-step sequence becomes setHeaderMargin(int), and a small getHeaderMargin() covers the many reads. I keep the calls in the same order as today. The outer invalidate() matters in computeScroll, because it makes the framework call computeScroll again on the next frame. So the comment explaining that moves next to the helper call and says the helper performs that invalidation.

computeScroll also has a four-line if/else to clamp the position. It sets the margin to curY when curY >= -100 and to -100 otherwise. That is exactly Math.max(curY, -HEADER_HEIGHT). For curY of -105, both give -100. For curY of -40, both give -40. The local initialised to 0 and then overwritten in both branches goes away with it.

In moveHeader the new margin is computed as (int) ((float) margin + (float) moveY * 0.5f). I keep that expression as it is and hold the result in a local. The arrow logic that follows then tests the local instead of reading params.topMargin again. Take a margin of -100 and a finger step of 15. Today that gives (int) -92.5, which truncates to -92, and the same expression gives -92 afterwards. The hint text handling there is also roundabout. A String is declared as empty, then assigned the hint, then passed to setText after a blank line. Passing the literal directly does the same thing, and the visibility calls before it stay in their current order.

The two RotateAnimation objects differ only in their start and end angles. The interpolator, the 150 ms duration, the self-relative 0.5/0.5 pivot and fillAfter are all the same. A private static factory taking from and to degrees removes eight near-identical lines. The identity checks in moveHeader still work, because they compare indicatorView.getAnimation() with the rotateUpAnimation and rotateDownAnimation fields. Those fields are still assigned once each in initViews, just through the factory. The factory can be static because it only uses the static linearInterpolator.

isListAtTop has a flag variable that starts as true and is set to false only when a ScrollView's scrollY is non-zero. It also casts the child to ListView four times. The nesting can be flattened. When there are not more than one child, it returns false. For a ListView, it casts once into a local and keeps the empty-list shortcut and the same test: the first row's top within 3 px of getListPaddingTop(), and the first visible position being 0. For a ScrollView, it returns getScrollY() == 0. Anything else gives false. I keep the ListView branch first, as now. The two types are unrelated view classes anyway, so the order could not change the result.

I considered going further and merging handleRelease into the touch handler, or folding the intercept and touch move arithmetic together. Both handlers do update lastTouchY. But the intercept path only decides whether to claim the gesture and must not move the header, while the touch path moves it. The branches do different things, so merging them would trade clarity for fewer lines. I also leave the 6 px intercept threshold and the 3 px list tolerance as they are. They are single-use tuning values, not repeated copies of one idea.

Some edge cases need care. handleRelease must treat exactly 0 and exactly -HEADER_HEIGHT as "leave it where it is". With the margin read once into a local, the tests become topMargin > 0 and topMargin < 0 && topMargin > -HEADER_HEIGHT, which are the same bounds. A release at 20 still calls triggerRefresh. That calls resetHeader, which starts a scroll from 20 by -120, and then calls the listener. A release at -50 starts a scroll from -50 by -50. A release at 0 does nothing, as before.

The early return in onTouchEvent used a LayoutParams local only to read topMargin. It now calls getHeaderMargin() and compares with -HEADER_HEIGHT. The "moveY < 0" part and the refreshing check that follows stay unchanged. The existing comment there still reads correctly once it names the constant.

Nothing public changes. OnRefreshListener, setRefreshEnabled, setRefreshListener and both constructors keep their signatures. All the new members are private. The header's size and starting margin are numerically the same, so layouts that host this view see no difference.

A test worth writing would drive the view with synthetic MotionEvents. It should pin down several things. The header margin after a down of 20 px is -90. A release at -50 leaves the scroller heading to -100 and computeScroll never writing below -100. A release above 0 calls the listener exactly once and sets the flag only when a listener is registered. The arrow should get rotateUpAnimation when the margin first goes positive, and rotateDownAnimation when it drops back. For isListAtTop, an empty ListView, a ListView whose first row sits 2 px from its padding, one that is 3 px away, a scrolled and an unscrolled ScrollView, and a plain View child each give the same answer before and after.

@@ -44,6 +44,8 @@
     private OnRefreshListener refreshListener;
     private Scroller scroller;
     final static Interpolator linearInterpolator = new LinearInterpolator();
+    /** Height of the header in px; a top margin of minus this value hides it above the content. */
+    private static final int HEADER_HEIGHT = 100;
     private TextView hintText;
     private ImageView indicatorView;
     private ProgressBar progressBar;
@@ -70,25 +72,45 @@
         indicatorView = (ImageView) headerView.findViewById(R.id.indicator);
         progressBar = (ProgressBar) headerView.findViewById(R.id.progress);
         hintText = (TextView) headerView.findViewById(R.id.refresh_hint);
-        // The header is 100 px tall and has a -100 margin, so it sits exactly above the layout's
-        // top; every threshold below treats -100 as the hidden position.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 100);
-        params.topMargin = -100;
+        // The header is HEADER_HEIGHT px tall and has a margin of -HEADER_HEIGHT, so it sits
+        // exactly above the layout's top; every threshold below treats -HEADER_HEIGHT as the
+        // hidden position.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, HEADER_HEIGHT);
+        params.topMargin = -HEADER_HEIGHT;
         params.gravity = Gravity.CENTER;
         addView(headerView, params);
         // The arrow turns 180 degrees around its own centre, and fillAfter holds the end pose, so
         // moveHeader can compare getAnimation with rotateUp or rotateDown to tell which way the
         // arrow points.
-        rotateUpAnimation = new RotateAnimation(0.0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(linearInterpolator);
-        rotateUpAnimation.setDuration(150L);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(180f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(linearInterpolator);
-        rotateDownAnimation.setDuration(150L);
-        rotateDownAnimation.setFillAfter(true);
+        rotateUpAnimation = createRotateAnimation(0.0f, 180f);
+        rotateDownAnimation = createRotateAnimation(180f, 0.0f);
+    }
+
+    /**
+     * Builds a 150 ms linear turn around the view's own centre that keeps its end pose.
+     */
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(linearInterpolator);
+        animation.setDuration(150L);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private int getHeaderMargin() {
+        return ((LayoutParams) headerView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Applies a new header top margin and redraws both the header and this layout.
+     */
+    private void setHeaderMargin(int topMargin) {
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        params.topMargin = topMargin;
+        headerView.setLayoutParams(params);
+        headerView.invalidate();
+        invalidate();
     }
 
     @Override
@@ -100,10 +122,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = curTouchY - lastTouchY;
-                LayoutParams params = (LayoutParams) headerView.getLayoutParams();
                 // Once the header is fully hidden, upward moves are refused by returning false, so
-                // a drag cannot push it past -100.
-                if (moveY < 0 && params.topMargin <= -100)
+                // a drag cannot push it past -HEADER_HEIGHT.
+                if (moveY < 0 && getHeaderMargin() <= -HEADER_HEIGHT)
                     return false;
                 else if ((moveY < 6 && moveY > -1) || !refreshing)
                     moveHeader(moveY);
@@ -117,32 +138,29 @@
     }
 
     private void handleRelease() {
-        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        int topMargin = getHeaderMargin();
         // A margin above 0 means the header was pulled fully into view and beyond, which triggers
-        // a refresh; a margin strictly between -100 and 0 springs back, and exactly 0 or -100
-        // leaves the header where it is.
-        if (params.topMargin > 0) {
+        // a refresh; a margin strictly between -HEADER_HEIGHT and 0 springs back, and exactly 0 or
+        // -HEADER_HEIGHT leaves the header where it is.
+        if (topMargin > 0) {
             triggerRefresh();
-        } else if (params.topMargin < 0 && params.topMargin > -100) {
+        } else if (topMargin < 0 && topMargin > -HEADER_HEIGHT) {
             resetHeader();
         }
     }
 
     private void resetHeader() {
         // computeScroll copies currY straight into topMargin, so the scroll runs from the
-        // current margin down to -100.
-        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-        scroller.startScroll(0, params.topMargin, 0, -100 - params.topMargin);
+        // current margin down to -HEADER_HEIGHT.
+        int topMargin = getHeaderMargin();
+        scroller.startScroll(0, topMargin, 0, -HEADER_HEIGHT - topMargin);
         invalidate();
     }
 
     private void triggerRefresh() {
-        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-        int topMargin = params.topMargin;
-        // Scrolls the header back to -100 at once and calls the listener in the same step;
-        // refreshTriggered is set only when a listener is present.
-        scroller.startScroll(0, topMargin, 0, -100 - topMargin);
-        invalidate();
+        // Scrolls the header back to its hidden position at once and calls the listener in the
+        // same step; refreshTriggered is set only when a listener is present.
+        resetHeader();
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
             refreshTriggered = true;
@@ -154,43 +172,25 @@
         // computeScrollOffset returns false once the scroll has finished, which ends the per-frame
         // updates.
         if (scroller.computeScrollOffset()) {
-            int curY = scroller.getCurrY();
-            LayoutParams headViewLp = (LayoutParams) headerView.getLayoutParams();
-            int topMargin = 0;
-            // Clamps at -100, so the header never goes further above the top than its hidden
-            // position.
-            if (curY >= -100) {
-                topMargin = curY;
-            } else {
-                topMargin = -100;
-            }
-            headViewLp.topMargin = topMargin;
-            headerView.setLayoutParams(headViewLp);
-            headerView.invalidate();
-            // Invalidating again makes the framework call computeScroll on the next frame, which
-            // keeps the animation running.
-            invalidate();
+            // Clamps at -HEADER_HEIGHT, so the header never goes further above the top than its
+            // hidden position. setHeaderMargin also invalidates this layout, which makes the
+            // framework call computeScroll on the next frame and keeps the animation running.
+            setHeaderMargin(Math.max(scroller.getCurrY(), -HEADER_HEIGHT));
         }
     }
 
     private void moveHeader(int moveY) {
-        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         // The header moves at half the finger's speed: a 20 px finger move shifts the margin by
         // 10, and the float sum is truncated toward zero.
-        params.topMargin = (int) ((float) params.topMargin + (float) moveY * 0.5f);
-        headerView.setLayoutParams(params);
-        headerView.invalidate();
-        invalidate();
-        String msg = "";
+        int topMargin = (int) ((float) getHeaderMargin() + (float) moveY * 0.5f);
+        setHeaderMargin(topMargin);
         hintText.setVisibility(View.VISIBLE);
         indicatorView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        msg = "下拉进行页面刷新";
-
-        hintText.setText(msg);
+        hintText.setText("下拉进行页面刷新");
         // Past a margin of 0 the arrow turns up unless it already shows rotateUp; back at 0 or
         // below it turns down only if it was up, so repeated moves don't restart the animation.
-        if (params.topMargin > 0) {
+        if (topMargin > 0) {
             if (indicatorView.getAnimation() == null ||
                     rotateDownAnimation == indicatorView.getAnimation()) {
                 indicatorView.startAnimation(rotateUpAnimation);
@@ -237,27 +237,24 @@
      * list padding, or a ScrollView with scrollY 0. Any other child, or none, gives false.
      */
     private boolean isListAtTop() {
-        boolean flag = true;
         // Child 0 is the header, so the content under test is child 1.
-        if (getChildCount() > 1) {
-            View view = getChildAt(1);
-            if (view instanceof ListView) {
-                if (((ListView) view).getChildCount() == 0) {
-                    return true;
-                }
-                // A first row at top 10 with padding 8 differs by 2 and counts as at the top; a
-                // difference of 3 or more does not.
-                int top = ((ListView) view).getChildAt(0).getTop();
-                int padding = ((ListView) view).getListPaddingTop();
-                return Math.abs(top - padding) < 3 && ((ListView) view).getFirstVisiblePosition() == 0;
-            } else if (view instanceof ScrollView) {
-                if (view.getScrollY() != 0) {
-                    flag = false;
-                }
-                return flag;
-            } else {
-                return false;
+        if (getChildCount() <= 1) {
+            return false;
+        }
+        View view = getChildAt(1);
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            if (list.getChildCount() == 0) {
+                return true;
             }
+            // A first row at top 10 with padding 8 differs by 2 and counts as at the top; a
+            // difference of 3 or more does not.
+            int top = list.getChildAt(0).getTop();
+            int padding = list.getListPaddingTop();
+            return Math.abs(top - padding) < 3 && list.getFirstVisiblePosition() == 0;
+        }
+        if (view instanceof ScrollView) {
+            return view.getScrollY() == 0;
         }
         return false;
     }
